A source shared by several callers keeps too little about each one. A caller that registers after the first caller but before any timeline exists receives the timeline through refreshSourceInfo, yet it never joins the enabled set. Releasing the caller that is enabled can then fire onDisable while a prepared caller is still attached. The shared session tag and handle always hold the most recent caller's values, even after that caller is released. Each registered caller should be tracked on its own, so both enablement and the shared values stay correct.

Today prepareSource keeps two kinds of state about callers. Registration is recorded in the listeners list, and enablement in the enabledListeners set. The first caller is put straight into the enabled set before onPrepareSource starts. A later caller is enabled only if a timeline is already cached. Otherwise the code leaves it registered but not enabled, and the comment says it "gets the timeline through refreshSourceInfo". refreshSourceInfo does loop over listeners and calls onSourceInfoRefreshed on each one, but it never touches enabledListeners. A caller that arrives in that gap is therefore sent a timeline but is never treated as enabled, which a caller arriving a moment later would be.

Here is a concrete case. Caller A prepares first, so listeners is [A], enabled is {A} and onPrepareSource runs. Caller B prepares before any timeline exists, so listeners is [A, B] and enabled is still {A}. refreshSourceInfo(T) then sends T to both callers, and enabled stays {A}. If A is now released, listeners becomes [B], and disableSource(A) takes the enabled set from non-empty to empty, so onDisable fires. B is still registered and holds a timeline. If B had prepared just after T arrived, enableSource(B) would have run, enabled would have been {A, B}, and releasing A would not have fired onDisable. The subclass hook sees different lifecycles depending on when a caller happened to register.

The second weakness is in the same bookkeeping. prepareSource overwrites drmSessionManager and handler on every call, and the comment states that the latest caller's values win. Nothing records the earlier callers' values. When A prepares with tag tA and handle hA, and B follows with tB and hB, the fields hold tB and hB. After releaseSourceListener(B) they still hold tB and hB, and those belong to a caller that is gone. Only when the last caller leaves is drmSessionManager set back to null.

Both gaps come from one cause: the class keeps nothing about a caller except its presence in two collections. So I want one record per registration. It holds the caller, the session tag and handle it prepared with, and a flag for whether it is still waiting for the first timeline. The records live in a private list in registration order, next to listeners. I am not replacing listeners or enabledListeners. Both are public fields that subclasses or other classes may read, and their contents must keep meaning what they mean today.

The obvious shortcut would be for refreshSourceInfo to call enableSource on every listener. That is wrong for two reasons. A caller that was explicitly disabled through disableSource would be re-enabled each time a timeline refreshes, and that silently undoes the disable. It would also call enableSource on the first caller again, which is harmless but hides the fact that only waiting callers need it. A per-registration flag enables exactly the callers that registered into the gap, and only once.

In prepareSource the record is created right after the caller is appended to listeners. When the looper is already set and no timeline is cached, the flag is raised instead of the code simply falling through. The first caller's path does not change: it enters enabledListeners without onEnable and then onPrepareSource runs. The path for a caller arriving after a timeline also stays as it is, with enableSource followed by onSourceInfoRefreshed. I am rewriting the comment about the waiting case, and I am adding to the comment about the latest caller winning so it says that the earlier values are now kept as well.

In refreshSourceInfo the waiting callers are enabled before the timeline is delivered, which matches the order a late-arriving caller gets in prepareSource. I do this only when the new timeline is non-null, because enabling a caller on a null timeline would not match that path. The flag is cleared before enableSource is called. The loop reads the list size on every pass rather than once, because onEnable may fire inside enableSource and a subclass could change registrations from there. enableSource throws if looper is null, but a record can only carry the flag when prepareSource found a looper, and the records are cleared when the looper is reset, so that check holds.

enableSource and disableSource also clear the flag for the caller they are given. Clearing it in enableSource only avoids redundant work. Clearing it in disableSource matters: a caller that is disabled while it waits should stay disabled when the timeline arrives, and should not be enabled behind its owner's back. For a caller that was never registered, clearing does nothing.

releaseSourceListener removes the caller's record along with its listeners entry. This closes another hole. Without it, a caller released while still waiting would be enabled by the next refreshSourceInfo, and enabledListeners would end up holding a caller that is no longer registered. When the last caller goes, the record list is cleared together with the looper, timeline, tag and enabled set, before onReset, as the comment there promises. Otherwise the shared tag and handle are reset to those of the last remaining record, and then disableSource runs. I restore them first so that an onDisable fired by that release sees the values of a caller that is still attached.

Restoring from the last record is right because records are appended in call order and the fields always hold the values of the most recent call. So after any removal, the last remaining record is the latest call that is still live. If the released caller was not the latest, restoring sets the same values again and nothing changes. In the tA/tB case, releasing B now leaves drmSessionManager as tA and handler as hA, where today they stay tB and hB.

Matching a record to a caller has to agree with ArrayList.remove. That method uses caller.equals(element) and removes the first occurrence, so the lookup does the same and also accepts null. A caller that prepares twice appears twice in listeners and gets two records. One release removes the first listeners entry and the first record, so the two stay in step. SourceCaller probably does not override equals, but mirroring remove keeps them aligned either way.

Some behaviour deliberately stays the same. handler is still not cleared on reset, because today's reset path leaves it in place and a subclass may rely on it in onReset. Releasing an unknown caller still behaves exactly as before. The drop-in cases, a prepare that fails checkState or a null handle for the first caller, fail at the same points they do now.

A test should prepare A, then prepare B before any timeline, then refresh with a timeline. It should check that enabledListeners holds both callers and that releasing A does not call onDisable. A second test should disable B while it waits, refresh, and check that B is still not enabled. A third should release a waiting B, refresh, and check that B is absent from enabledListeners. A last test should prepare with two distinct tags, release the second caller, and check that drmSessionManager and handler return to the first caller's values.

@@ -1,10 +1,12 @@
 /*
  * Base for media sources shared by several callers. prepareSource registers a caller; on first use
  * it binds the source to the calling thread's looper and starts preparation, and later callers are
- * enabled and sent any timeline already known. refreshSourceInfo caches a new timeline and passes
- * it to every registered caller. Enabled callers are tracked separately, and onEnable and
- * onDisable fire when that set becomes non-empty or empty. releaseSourceListener unregisters a
- * caller and, once none remain, clears all state and calls onReset.
+ * enabled and sent any timeline already known. Callers that register before the first timeline
+ * wait, and refreshSourceInfo enables them when a timeline arrives; it caches each new timeline
+ * and passes it to every registered caller. Enabled callers are tracked separately, and onEnable
+ * and onDisable fire when that set becomes non-empty or empty. Each caller's session tag and handle
+ * are kept, so releaseSourceListener hands the shared values back to the latest remaining caller,
+ * and once none remain it clears all state and calls onReset.
  */
 package unnamed;
 
@@ -26,12 +28,17 @@
     public final ListenerRegistry eventListeners;
     public PlaybackHandle handler;
     public final ArrayList listeners;
+
+    // One record per registration, in call order: the caller, the session tag and handle it
+    // prepared with, and whether it still waits for the first timeline.
+    private final ArrayList registrations;
     public Looper looper;
     public SourceTimeline timeline;
 
     public MediaSourceBase() {
         this.listeners = new ArrayList(1);
         this.enabledListeners = new HashSet(1);
+        this.registrations = new ArrayList(1);
         this.eventListeners = new ListenerRegistry(new CopyOnWriteArrayList(), null);
         this.drmEventListeners = new ListenerRegistry(new CopyOnWriteArrayList(), null);
     }
@@ -67,11 +74,15 @@
         // from another thread fails this check.
         MeasurementServiceBase.checkState(looper == null || looper == currentLooper);
         // Each call replaces the stored session tag and handle, so the latest caller's values win.
+        // Every caller's own values are also kept, so releasing the latest caller hands the shared
+        // values back to the most recent caller that is still registered.
         this.drmSessionManager = logSessionTag;
         this.handler = playbackHandle;
         SourceTimeline sourceTimeline = this.timeline;
         ArrayList arrayList = this.listeners;
         arrayList.add(caller);
+        Registration registration = new Registration(caller, logSessionTag, playbackHandle);
+        this.registrations.add(registration);
         // The first caller joins the enabled set directly, without onEnable, and then starts
         // onPrepareSource with a handle that must not be null.
         if (this.looper == null) {
@@ -81,11 +92,13 @@
             onPrepareSource(playbackHandle);
             return;
         }
-        // If no timeline has arrived yet, a later caller stays registered but not enabled, and it
-        // gets the timeline through refreshSourceInfo.
+        // If no timeline has arrived yet, a later caller is marked as waiting; refreshSourceInfo
+        // enables it when the first timeline arrives and then sends it that timeline.
         if (sourceTimeline != null) {
             enableSource(caller);
             caller.onSourceInfoRefreshed(this, sourceTimeline);
+        } else {
+            registration.awaitingTimeline = true;
         }
     }
 
@@ -121,6 +134,9 @@
     public final void releaseSourceListener(SourceCaller caller) {
         ArrayList arrayList = this.listeners;
         arrayList.remove(caller);
+        // The caller's record goes with it, so a caller still waiting for a timeline is not
+        // enabled later on its behalf.
+        removeRegistration(caller);
         // Removing the last caller resets the looper, timeline and tag, so the source can be
         // prepared again, even from another thread.
         if (arrayList.isEmpty()) {
@@ -128,14 +144,30 @@
             this.timeline = null;
             this.drmSessionManager = null;
             this.enabledListeners.clear();
+            this.registrations.clear();
             onReset();
             return;
         }
+        // The shared session tag and handle fall back to the latest caller that is still
+        // registered, before onDisable can run.
+        restoreLatestRegistration();
         disableSource(caller);
     }
 
     public final void refreshSourceInfo(SourceTimeline sourceTimeline) {
         this.timeline = sourceTimeline;
+        // Callers that registered before any timeline existed are enabled now, before they are
+        // sent it, just as a caller registering after the timeline would be.
+        if (sourceTimeline != null) {
+            ArrayList registrations = this.registrations;
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = (Registration) registrations.get(i);
+                if (registration.awaitingTimeline) {
+                    registration.awaitingTimeline = false;
+                    enableSource(registration.caller);
+                }
+            }
+        }
         ArrayList arrayList = this.listeners;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -147,6 +179,7 @@
         // Throws NullPointerException if the source has not been prepared, because the looper is
         // still null.
         this.looper.getClass();
+        clearAwaitingTimeline(caller);
         HashSet enabled = this.enabledListeners;
         boolean wasEmpty = enabled.isEmpty();
         enabled.add(caller);
@@ -154,6 +187,8 @@
     }
 
     public final void disableSource(SourceCaller caller) {
+        // A caller disabled while it waits for the first timeline stays disabled when it arrives.
+        clearAwaitingTimeline(caller);
         HashSet enabled = this.enabledListeners;
         boolean wasEmpty = enabled.isEmpty();
         enabled.remove(caller);
@@ -164,6 +199,59 @@
         }
     }
 
+    // Matches the way ArrayList.remove compares, so records stay in step with listeners.
+    private static boolean matches(Registration registration, SourceCaller caller) {
+        return registration.caller == caller || (caller != null && caller.equals(registration.caller));
+    }
+
+    // Removes the first record of the caller, as ArrayList.remove does with listeners.
+    private Registration removeRegistration(SourceCaller caller) {
+        ArrayList registrations = this.registrations;
+        int size = registrations.size();
+        for (int i = 0; i < size; i++) {
+            Registration registration = (Registration) registrations.get(i);
+            if (matches(registration, caller)) {
+                registrations.remove(i);
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void restoreLatestRegistration() {
+        ArrayList registrations = this.registrations;
+        if (registrations.isEmpty()) {
+            return;
+        }
+        Registration latest = (Registration) registrations.get(registrations.size() - 1);
+        this.drmSessionManager = latest.logSessionTag;
+        this.handler = latest.playbackHandle;
+    }
+
+    private void clearAwaitingTimeline(SourceCaller caller) {
+        ArrayList registrations = this.registrations;
+        int size = registrations.size();
+        for (int i = 0; i < size; i++) {
+            Registration registration = (Registration) registrations.get(i);
+            if (matches(registration, caller)) {
+                registration.awaitingTimeline = false;
+            }
+        }
+    }
+
+    private static final class Registration {
+        public final SourceCaller caller;
+        public final LogSessionTag logSessionTag;
+        public final PlaybackHandle playbackHandle;
+        public boolean awaitingTimeline;
+
+        public Registration(SourceCaller caller, LogSessionTag logSessionTag, PlaybackHandle playbackHandle) {
+            this.caller = caller;
+            this.logSessionTag = logSessionTag;
+            this.playbackHandle = playbackHandle;
+        }
+    }
+
     public abstract void setTransferListener(MediaConfig mediaConfig);
 
     public final void removeEventListener(LoadEventListener loadEventListener) {
